The end-of-list footer in the notification list can get stuck. When all notifications have been loaded, the adapter updates only the footer that was created most recently, and that is not always the one on screen. RecyclerView may create more than one footer and reuse an older one, and then the visible footer keeps showing progress although nothing more will come. Whichever footer the user can see should switch as soon as the loaded state is set, in either direction, still without a notify call. Lists that only ever have one footer should look as they do today.

The adapter lets setAllFeedsHasBeenLoaded change the footer directly, without a notify call. To do that it needs a reference to the footer holder, and it takes that reference in onCreateViewHolder, where mFooterViewHolder is overwritten each time a footer is inflated. The field therefore answers the question of which footer was created last. The method needs the answer to a different question, namely which footer is showing something now.

The two answers agree as long as RecyclerView creates a single footer, but it makes no such promise. When the item at the footer's position is reported as changed, the default change animation fades an old holder out and a new one in, so a second holder of the same view type is created. The old one then goes to the recycled pool and can be handed out again later. Reuse goes through onBindViewHolder only, never through onCreateViewHolder, so the field does not follow it. Whether the fragment triggers such a change today still has to be checked; what I know is that it calls setAllFeedsHasBeenLoaded on its adapter, and that call should not depend on how holders happen to be recycled.

Take two footers, A created first and B second, with the flag false. Later A is taken from the pool and bound on screen while B is recycled. Under the present lines mFooterViewHolder is still B, so setAllFeedsHasBeenLoaded(true) stores true and binds B, which nobody sees. A keeps its progress state until something binds it again. With tracking by binding, A is the tracked holder and B has left the set, so the same call binds A with true and the end text appears at once. With a single footer A that is created, bound and never recycled, both versions bind A with the same arguments, so nothing changes in the ordinary case.

I considered simply moving the assignment from creation to binding, keeping one field. That fixes the example, but it still assumes that only one bound footer matters at a time. During a change animation two footers can be visible together, and a single field also needs a careful identity check when one of them is recycled. A set of bound footers states the rule directly: add on bind, remove on recycle, update everything in it. Calling notifyItemChanged from the setter would be another route, but it gives up the immediate update and could itself start the animation that produces a second holder.

The point of removal matters. RecyclerView can keep a scrolled-off holder in its view cache and bring it back at the same position without binding it. Such a holder must still receive the new state, so detaching from the window would be too early to drop it. onViewRecycled is called when the holder goes to the pool, and from there it always passes through onBindViewHolder, which reads mAllFeedsHasBeenLoaded. Between the two, no footer is left with a stale flag. I call super.onViewRecycled as well, so the base behaviour stays in place.

Binding the same holder twice is harmless, since adding it to a set again has no effect. The setter only calls bind on the footers and does not touch the set, so iterating over it is safe. If no footer is bound, the loop does nothing and the stored flag waits for the next bind, which matches what the null check gives before any footer exists. I keep the getString call inside the loop, so the activity is still not asked for the text when there is no footer to update.

The comments have to follow. The file header says that the adapter keeps the last footer holder it created, the field comment says the same, and the note in onCreateViewHolder explains a reference that is no longer taken there. The setter's comment about a footer that does not exist yet should cover recycled ones too.

A test should create two footer holders, bind both, recycle the second and call setAllFeedsHasBeenLoaded(true), then check that the first shows the end text. A second case should bind a recycled footer after the flag has changed and expect the new state. The call with no footer at all should pass quietly, and switching back to false should reach the bound footer as well.

@@ -1,6 +1,6 @@
 /*
  * The adapter shows one row per notification plus a footer at the end of the list. It keeps the
- * last footer holder it created, so setAllFeedsHasBeenLoaded can change the footer at once without
+ * footer holders that are bound, so setAllFeedsHasBeenLoaded can change the footer at once without
  * a notify call. Each row shows the image, the text segments (bold unless plain), the relative
  * time and the read state. Taps are checked against the current list before the event is posted.
  */
@@ -26,7 +26,9 @@
 import com.valridor.model.Notification;
 import com.valridor.ui.common.FooterViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,9 +54,10 @@
     private List<Notification> mNotifications;
     private boolean mAllFeedsHasBeenLoaded = false;
     /**
-     * This is the most recently created footer holder, or null if none has been created yet.
+     * These are the footer holders that have been bound and not recycled since. Usually there is
+     * one, but RecyclerView may hold two for a while, for example during a change animation.
      */
-    private FooterViewHolder mFooterViewHolder;
+    private final Set<FooterViewHolder> mBoundFooters = new HashSet<>();
 
     public NotificationAdapter(Activity activity, List<Notification> notifications) {
         mActivity = activity;
@@ -65,10 +68,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == NOTIFICATION_FOOTER_VIEW_TYPE) {
-            // The reference is kept so that a later setAllFeedsHasBeenLoaded can rebind this same
-            // footer.
-            mFooterViewHolder = new FooterViewHolder(inflater.inflate(R.layout.list_item_footer_view, parent, false));
-            return mFooterViewHolder;
+            return new FooterViewHolder(inflater.inflate(R.layout.list_item_footer_view, parent, false));
         }
         return new NotificationViewHolder(inflater.inflate(R.layout.list_item_notification, parent, false));
     }
@@ -80,8 +80,21 @@
         if (holder instanceof NotificationViewHolder) {
             ((NotificationViewHolder) holder).bind(mNotifications.get(position));
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(mAllFeedsHasBeenLoaded, mActivity.getString(R.string.home_no_more_notifications));
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.bind(mAllFeedsHasBeenLoaded, mActivity.getString(R.string.home_no_more_notifications));
+            // Until it is recycled, this footer may be on screen or come back to it without another
+            // bind, so setAllFeedsHasBeenLoaded has to reach it.
+            mBoundFooters.add(footer);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled footer is bound again before it is shown, and that bind reads the flag.
+        if (holder instanceof FooterViewHolder) {
+            mBoundFooters.remove(holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -100,10 +113,10 @@
 
     public void setAllFeedsHasBeenLoaded(boolean isAll) {
         mAllFeedsHasBeenLoaded = isAll;
-        // The flag is stored first. If no footer exists yet, the footer's first bind in
-        // onBindViewHolder picks the flag up.
-        if (mFooterViewHolder != null) {
-            mFooterViewHolder.bind(isAll, mActivity.getString(R.string.home_no_more_notifications));
+        // The flag is stored first. A footer that is new or recycled picks the flag up on its next
+        // bind in onBindViewHolder.
+        for (FooterViewHolder footer : mBoundFooters) {
+            footer.bind(isAll, mActivity.getString(R.string.home_no_more_notifications));
         }
     }
 
